A quick double tap on a tile in the home categories strip, or two taps on neighbouring tiles, opens the category screen twice. The user then has to press Back twice to return home. A burst of taps should open only one category screen. Taps that are clearly separate must still open a screen each time, as they do now.

Each bind installs a fresh click listener on the holder's itemView. Every time that listener fires, it builds an Intent for SecondMainActivity and calls activity.startActivity straight away. Nothing records that a launch is already under way. The new activity takes a moment to appear and cover the strip. During that moment the tile still takes touches, and so does every other tile. Each touch starts another SecondMainActivity on the back stack.

Per-item state would not help here. The listener is created anew on every bind. A flag kept inside one listener would not stop a tap on a different tile, and it would be lost when the holder is recycled. The guard has to live on the adapter itself. That is the one object shared by every tile. The home screen and KetoExplore each build their own adapter, so each strip gets its own guard, which is what I want.

I could try intent flags such as single-top. But that only helps when the activity is already on top. Both taps here arrive before the first launch has finished, so the flag would not reliably prevent stacking. A time window is simpler. I will keep the moment of the last accepted tap and ignore any tap that comes within a short interval after it. I read the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time. That needs the android.os.SystemClock import.

The details: lastOpenTime starts at 0, meaning no tap yet. The first tap is always accepted. Only accepted taps update the timestamp. A run of rejected taps therefore cannot push the window forward forever, and it cannot lock the strip. The interval is 800 ms. That is long enough to cover a double tap and the usual launch delay, and short enough that a user coming back with Back and tapping again is not blocked. The extras put on the Intent stay exactly as they are, and so does their order. The existing comment about setting the listener on every bind is still true.

For example, take a tap at elapsedRealtime 50000 followed by one at 50300. Today both taps start SecondMainActivity. With the guard, the second tap sees 300 < 800 and returns without launching. A further tap at 51000 gives 1000 ≥ 800, so it opens the category as usual. A test should click the item view twice in quick succession and check that only one started activity is recorded. After time moves past the interval, a third click should start a second one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.ViewHolder> {
     private final Activity activity;
     private final ArrayList<HomeCategory> categories;
+    // Time of the last tap that opened a category, on the elapsedRealtime clock; 0 means none yet.
+    // Kept on the adapter, not the listener, so that taps on different tiles share one window.
+    private long lastOpenTime;
+    // Taps closer together than this are taken as one, so a double tap opens the category once.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
 
     /**
      * The list is held, not copied, so a change to it shows only after a notify call.
@@ -49,6 +55,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                // A second tap, on this tile or another, can arrive before the first screen has
+                // covered the strip and would stack a second SecondMainActivity on top of it.
+                // Only an accepted tap moves the window, so ignored taps cannot lock the strip.
+                if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
                 Intent intent = new Intent(activity, SecondMainActivity.class);
                 intent.putExtra("videofragment", true);
                 // The category name serves as both code and name.
